The startup code in App is harder to maintain than its size warrants. onCreate runs the Firebase setup, the app context assignment and the Places setup in one flat body, so the steps and their order are hard to pick out. The single Crashlytics key goes through a builder meant for several keys. The image cross-fade duration is written once in the documentation and again in the code, so the two can drift apart. Make each startup step readable on its own, and state the duration in one place. Startup order, the reported key and the fade must stay the same.

onCreate does three unrelated jobs after super.onCreate(). It makes sure the default Firebase app exists and sets a Crashlytics key, it stores applicationContext in AppContextHolder, and it initialises Places with mapsKey. The Firebase and Places jobs each have their own reason for being there, but those reasons are inline comments between the calls. To see the sequence, a reader has to go through the details of every step, and the next step someone adds would make that worse.

The Crashlytics part is also more elaborate than it needs to be. It opens a setCustomKeys block, which is a builder for a group of keys, and puts exactly one key in it. FirebaseCrashlytics has a plain setCustomKey(key, value) method for this case. With that method the lambda goes away, and so does the extension import, which serves only this call. The key name "package_name" and the value packageName stay as they are, because crash reports may already be filtered on them.

The third weakness is the fade duration. The KDoc of newImageLoader says images are cross-faded over 200 ms, and the builder calls crossfade(200). Nothing connects the two numbers, so someone who tunes the call can easily leave the documentation wrong. A private top-level constant, IMAGE_CROSSFADE_MILLIS, can hold the value, with the unit in its name, and the KDoc can refer to the constant instead of repeating the number. I keep it private and top-level because only this class needs it, and a companion object would add a nested type for a single number.

For onCreate I extract two private functions, initializeFirebase and initializePlaces, and leave the AppContextHolder assignment inline. That assignment is one line that already says what it does, so a function around it would only add a jump. The two extracted steps are different: each carries an explanation that fits better in the KDoc of a named function. I could keep the flat body and only tidy the comments, but then the order of the steps would still be buried among their details.

The order has to stay exactly as it is. FirebaseApp.initializeApp(this) must run before FirebaseCrashlytics.getInstance(), since on a host without providers, such as Robolectric, the default app does not exist until that call. Keeping both calls in initializeFirebase makes this pairing visible. The context assignment still comes second and Places third. mapsKey is a lateinit field that Hilt fills during super.onCreate(), so initializePlaces may only be called after it. Moving the read into a function makes that dependency less obvious at the call site, so I extend the KDoc of onCreate to say so.

Take an app whose packageName is "com.example.app". Today the builder block records "package_name" with the value "com.example.app". With the direct call, setCustomKey("package_name", "com.example.app") records the same pair. For images, the loader is built with crossfade(200) today, and with the constant it is still built with the Int value 200, so a network image fades in over the same 200 milliseconds.

Nothing changes for code that uses this class. injectApp takes an App as its parameter, and another place casts a captured value to App; both depend only on the type, which keeps its name and its supertypes. The new functions and the constant are private, so they add nothing to the surface that other code can reach. No exception is newly caught or thrown by this class either: if Firebase or Places fails during setup, the failure still leaves onCreate at the same step.

A test here should pin down the behaviour rather than the new structure. A Robolectric test that starts the application could check that FirebaseApp.getInstance() returns an app, that AppContextHolder.appContext is set, and that Places.isInitialized() is true once onCreate returns. It would probably need a test value for mapsKey from the Hilt setup. The constant needs no test of its own, because asserting that it equals 200 would only write the number down a second time again.

@@ -11,12 +11,14 @@
 import com.google.android.libraries.places.api.Places
 import com.google.firebase.FirebaseApp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.google.firebase.crashlytics.setCustomKeys
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import util.AppContextHolder
+
+/** Duration of the cross-fade that brings in a loaded image, in milliseconds. */
+private const val IMAGE_CROSSFADE_MILLIS = 200
 
 @HiltAndroidApp
 class App : Hilt_App(), Configuration.Provider, SingletonImageLoader.Factory {
@@ -37,7 +39,8 @@
 
     /**
      * Builds the app-wide Coil image loader.
-     * Network images are fetched through the injected OkHttp client and cross-faded over 200 ms.
+     * Network images are fetched through the injected OkHttp client and cross-faded over
+     * [IMAGE_CROSSFADE_MILLIS].
      * @param context The context used to build the image loader.
      * @return The configured [ImageLoader].
      */
@@ -48,27 +51,38 @@
                 // fetches, not when the loader is built.
                 add(OkHttpNetworkFetcherFactory(callFactory = okHttpClient::get))
             }
-            .crossfade(200)
+            .crossfade(IMAGE_CROSSFADE_MILLIS)
             .build()
     }
 
     /**
      * Hilt injects the lateinit fields during super.onCreate(), so workerRegistry and mapsKey must
-     * not be read before this call.
+     * not be read before this call. [initializePlaces] reads mapsKey and therefore has to run
+     * after it.
      */
     override fun onCreate() {
         super.onCreate()
 
-        // Returns the default app when FirebaseInitProvider already made it; a host that runs no
-        // providers (Robolectric) gets it here.
+        initializeFirebase()
+        AppContextHolder.appContext = applicationContext
+        initializePlaces()
+    }
+
+    /**
+     * Makes sure the default Firebase app exists, then tags crash reports with the package name.
+     * initializeApp returns the default app when FirebaseInitProvider already made it; a host that
+     * runs no providers (Robolectric) gets it here. Crashlytics needs that app, so it comes second.
+     */
+    private fun initializeFirebase() {
         FirebaseApp.initializeApp(this)
-        FirebaseCrashlytics.getInstance().setCustomKeys {
-            key("package_name", packageName)
-        }
+        FirebaseCrashlytics.getInstance().setCustomKey("package_name", packageName)
+    }
 
-        AppContextHolder.appContext = applicationContext
-
-        // Runs at startup so Places is initialised before any screen uses it.
+    /**
+     * Initialises Places with the injected key.
+     * Runs at startup so Places is initialised before any screen uses it.
+     */
+    private fun initializePlaces() {
         Places.initializeWithNewPlacesApiEnabled(this, mapsKey)
     }
 }
